Car rental order rows can show leftovers from another order when a row is reused. A comment icon requested for one order may arrive late and appear on the next one. If an icon fails to load, the previous order's icon stays on top of the fallback picture. An order whose status type isn't one we know shows the previous order's badge text and colours. Each row should show only its own order. Before its icon arrives, the comment entry should look as the layout defines it. An unknown status type should show its own text in the layout's plain badge style.

The row is a recycled view, so everything onBindData leaves untouched is inherited from whichever order used the holder before. I know that MineLoginMyOrderHolder registers this class with its order adapter, so the same holder instance is probably bound to several orders as the list scrolls or refreshes. Two parts of the bind do not respect that: the status badge for types the switch does not list, and the comment icon.

The icon is the more serious one. For type 3 the present code calls into with a brand new anonymous SimpleTarget every time. Glide ties a request to its target, and replaces or cancels an earlier request when the same target is used again. With a fresh target per bind there is no link between the load started for the last order and the load started for this one, so both stay alive and both write to the same commentIcon.

Take two type 3 orders, A and B, with different values in data.status.icon. The holder is bound to A and its icon load starts slowly. The holder is then rebound to B, whose icon is already cached and is set at once. When A's bitmap finally arrives, the first target's onResourceReady still runs and calls setImageBitmap, so order B ends up with A's icon. With a single target cleared at the start of the bind for B, A's request is cancelled and only B's result can reach the view.

The failure path has its own leftover. onLoadFailed sets mine_icon_comment_redbag as the background, while a successful load sets the image. If A's bitmap is already in the view and B's load fails, the fallback goes underneath A's bitmap, and the row shows A's icon, perhaps with the fallback showing through. The reverse also happens: after a failure for A, a success for B draws B's bitmap over a fallback background that nobody takes away.

The badge problem is simpler. The switch sets text, colour and background for types 1, 2 and 4, and type 3 hides the badge. There is no branch for anything else, yet the badge has already been made visible. Suppose a holder last showed type 1 with the text "Confirmed" and is now bound to type 5 with the text "Refunding". Today the row reads "Confirmed" in green on the ok background, which is a wrong statement about the customer's order. Afterwards it reads "Refunding" in the colours and background the layout gives that view.

For the badge I set the order's own text, the layout's text colours and the layout's background before the switch, next to the visibility defaults that are already there. Types 1, 2 and 4 then only override colour and background, so their result is the same as now. A default branch in the switch would also work, but it would repeat the text line once more and the style would still need a source. I don't want to borrow the green or orange look for a type I know nothing about, because those colours carry a meaning.

That means I need the layout's look, and after the first bind it is gone from the view. So initView reads getTextColors and getBackground from statusText, and getDrawable and getBackground from commentIcon, right after the views are found and before any order has been applied. I keep the text colour as a ColorStateList rather than a single int, so a layout that uses a state list gets it back whole. Reading the values from the views also avoids hard-coding an assumption about what the layout says.

There is one trap with those fields. The constructor only calls super, and the base class may well call initView from its own constructor. A field with an explicit initializer would then be reset after initView had filled it. I therefore declare the four saved looks without any initializer. The icon target does have one, but it is only used during a bind, and its callbacks read commentIcon and the saved looks when they run, so the order of construction does no harm.

For the icon I make the target a final field of the holder and call clear on it through the RequestManager before looking at the status. The position matters. If I only relied on into being called again with the same target, a holder moving from type 3 to type 1 or to a null status would keep the old request and its bitmap. The icon is hidden at that point, but the leftover would wait for the next type 3 order. Clearing on every bind covers all of those paths in one place.

An alternative is to keep a new target per bind and compare the order, or a tag on the view, inside the callback. That would stop a late bitmap from landing on the wrong row, but the outdated download would still run to its end and the stale image would still need a separate reset. Loading straight into the ImageView would let Glide do the bookkeeping, but the fallback is deliberately drawn as a background here, and moving it to the image could change how it is scaled. Keeping the bitmap target preserves that look.

Clearing brings a duty the current target never had to meet. Once a request is cleared, Glide is free to reuse its bitmap, so the view must let go of it. onLoadCleared therefore puts back the layout's image and background. This is also what removes the previous order's icon and the previous fallback. A target that has never been loaded has nothing to clear, and the view is still in its layout state then, so the first bind is unaffected.

Glide can also restart a failed request when the screen comes back to the foreground. In that case the same target may receive a success after a failure without a bind in between. For that reason onResourceReady restores the layout background before setting the bitmap, so the fallback does not stay behind a good icon. onLoadFailed can stay as it is, because by then the earlier bitmap has already been dropped.

A visible consequence is that a type 3 row shows the layout's own icon look while its picture loads, instead of the last order's picture. Rebinding the same order also clears and requests again, but a bitmap that was just on screen should normally come from Glide's memory cache, so I expect no noticeable flicker. If status.text is null, the badge gets empty text, which is what types 1, 2 and 4 already do with a null text, so I add no special case.

A test should bind one holder twice and look at the second state. Type 1 followed by type 5 should give the second order's text with the layout's colours and background. Type 3 followed by type 3, with the first load completed late, should leave only the second icon. Type 3 with a good icon followed by type 3 with a failing one should show the fallback without the earlier bitmap, and a failure followed by a success should show the bitmap without the fallback. Types 1, 2 and 4 should be pinned to their present colours and backgrounds.

@@ -3,10 +3,13 @@
  * optional header title, and either a status badge or a comment entry chosen by the status type.
  * Clicking the row opens the order's detail link. Clicking the comment icon or text reaches
  * onClick and opens the status link. onBindData sets every view's text or visibility on each bind,
- * because holders are reused across orders.
+ * because holders are reused across orders. For the same reason each bind first returns the badge
+ * and the comment icon to their layout look and drops any comment icon load left from an earlier
+ * order.
  */
 package com.zentaFen.feature.mine.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,6 +45,38 @@
     private ImageView commentIcon;
     private TextView commentText;
 
+    // The looks given by the layout, read in initView before any order changes them. They have no
+    // initializers on purpose: those would run after a super constructor that calls initView.
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
+    private Drawable defaultCommentImage;
+    private Drawable defaultCommentBackground;
+
+    // One target for the whole life of the holder, so that clearing it ends whichever comment icon
+    // load is still running, no matter which order started it.
+    private final SimpleTarget<Bitmap> commentIconTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A restarted request can succeed after a failure, so the fallback background goes.
+            commentIcon.setBackground(defaultCommentBackground);
+            commentIcon.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure the fallback drawable is set as the background, not the image. No bitmap
+            // of an earlier order covers it, because onLoadCleared has taken that away.
+            commentIcon.setBackgroundResource(R.drawable.mine_icon_comment_redbag);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            commentIcon.setImageDrawable(defaultCommentImage);
+            commentIcon.setBackground(defaultCommentBackground);
+        }
+    };
+
     public MineLoginMyCarOrderItemHolder(View itemView) {
         super(itemView);
     }
@@ -57,6 +92,11 @@
         statusText = (TextView) findView(R.id.tv_car_status);
         commentIcon = (ImageView) findView(R.id.iv_comment);
         commentText = (TextView) findView(R.id.tv_comment);
+        // Nothing is bound yet, so the views still look the way the layout defines them.
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusBackground = statusText.getBackground();
+        defaultCommentImage = commentIcon.getDrawable();
+        defaultCommentBackground = commentIcon.getBackground();
         // The holder itself handles these two clicks; its onClick tells them apart by view id.
         commentIcon.setOnClickListener(this);
         commentText.setOnClickListener(this);
@@ -90,27 +130,31 @@
             topTitleText.setVisibility(View.GONE);
         }
 
-        // Defaults come before the switch: badge shown, comment entry hidden; type 3 flips them. A
-        // type outside 1 to 4 keeps the badge visible with whatever text and colours the view
-        // already had.
+        // Whatever the new status is, an icon requested for an earlier order must not reach this
+        // row. Clearing the target also returns commentIcon to its layout look.
+        Glide.with(itemView.getContext()).clear(commentIconTarget);
+
+        // Defaults come before the switch: badge shown with this order's text in the layout's
+        // style, comment entry hidden. Types 1, 2 and 4 restyle the badge and type 3 swaps it for
+        // the comment entry. A type outside 1 to 4 keeps these defaults.
         if (data.status != null) {
             statusText.setVisibility(View.VISIBLE);
+            statusText.setText(data.status.text);
+            statusText.setTextColor(defaultStatusTextColors);
+            statusText.setBackground(defaultStatusBackground);
             commentText.setVisibility(View.GONE);
             commentIcon.setVisibility(View.GONE);
             switch (data.status.type) {
                 case 1:
-                    statusText.setText(data.status.text);
                     statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.zzc_green_57B750));
                     statusText.setBackgroundResource(R.drawable.bg_mine_item_order_status_ok);
                     break;
                 // Types 2 and 4 share the orange pending style; type 1 uses the green style.
                 case 2:
-                    statusText.setText(data.status.text);
                     statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.zzc_orange_f5a523));
                     statusText.setBackgroundResource(R.drawable.bg_mine_item_order_status_pending);
                     break;
                 case 4:
-                    statusText.setText(data.status.text);
                     statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.zzc_orange_f5a523));
                     statusText.setBackgroundResource(R.drawable.bg_mine_item_order_status_pending);
                     break;
@@ -122,23 +166,12 @@
                     commentText.setVisibility(View.VISIBLE);
                     commentIcon.setVisibility(View.VISIBLE);
                     commentText.setText(data.status.text);
-                    // The icon is fetched as a bitmap into a custom target, so the result is set
-                    // directly on commentIcon when it arrives.
+                    // The icon is fetched as a bitmap into the holder's own target, which sets the
+                    // result on commentIcon when it arrives. Until then the layout look stays.
                     Glide.with(itemView.getContext())
                             .asBitmap()
-                            .load(data.status.icon).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            commentIcon.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the fallback drawable is set as the background, not the
-                            // image, so any bitmap set earlier stays on top of it.
-                            commentIcon.setBackgroundResource(R.drawable.mine_icon_comment_redbag);
-                        }
-                    });
+                            .load(data.status.icon)
+                            .into(commentIconTarget);
                     break;
             }
         } else {
